Saving the result image to the gallery only cleans up after an I/O exception. If MediaStore hands back no row, or no output stream for the row, the method throws a NullPointerException at the caller instead of telling the user. If the bitmap fails to encode, an empty image entry stays in the gallery and nothing is reported. The stream is also never closed if something goes wrong mid-write. Every failed save should end the same way: no leftover row, no open stream, and the "could not save" toast.

saveBitmapToGallery builds a relative path under the Documents directory and fills a ContentValues with that path and two decoded key/value pairs. It then calls resolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The returned Uri goes into a try block that opens an output stream, compresses the bitmap as JPEG at quality 90, and closes the stream. The only handler is for IOException. It prints the trace, deletes the inserted row and shows a long toast with "No se pudo guardar la imagen".

That handler covers only part of the ways a save can fail. The comment in the try block admits that a null URI or a null stream makes Intrinsics.checkNotNull throw. That exception is not an IOException, so it goes straight to the caller. The two cases end differently. When insert returns null, nothing was created, but the caller gets a NullPointerException instead of the toast. When insert succeeds and openOutputStream returns null, the freshly inserted row is never deleted. That is exactly the "empty image entry" the catch block is meant to prevent.

The third gap is the ignored result of bitmap.compress. The comment says so directly: the boolean is not checked. compress returns false when it cannot encode, so the row stays with no usable image behind it, and the user sees nothing. From the user's side that looks like a successful save that never shows up properly in the gallery.

The fourth gap is resource handling. stream.close() is the last statement of the try. Anything thrown between openOutputStream and close, including an unchecked exception out of compress, skips it and leaks the stream until it is collected.

The shared cause is that success is implied by "no IOException was thrown" instead of being established explicitly. I want the method to track whether the image was really written and to decide cleanup from that alone. A save is good only if the row exists, a stream was obtained, compress returned true and the stream closed cleanly. Anything else is a failure, handled in one place: delete the row if there is one and show the toast.

The code itself suggests a cheaper alternative: widen the catch to Exception so the checkNotNull failures land in the same handler. I do not want that. It would also swallow programming errors such as a recycled bitmap. It would call resolver.delete with a null Uri when insert failed, which throws again from inside the handler. And it would still leave the compress result unchecked. Replacing the checkNotNull calls with plain null checks makes those cases ordinary control flow rather than exceptions, and a saved flag covers the compress result.

The concrete shape is as follows. A null uri from insert shows the toast and returns immediately, because there is no row to delete. Otherwise the stream variable is declared before the try and a saved flag starts false. Inside the try, the stream is opened. Only if it is non-null is compress called, and saved takes its return value. The IOException handler keeps printing the trace. A finally block closes the stream when one was opened. If close throws IOException, that is printed and saved is forced back to false, since a failed close can mean the data never reached the provider. After the try, if saved is false, the row is deleted and the toast is shown.

The toast is now needed on two paths, so I pull it into a small private static helper next to the method. The message text and Toast.LENGTH_LONG stay exactly as they are today. The helper is private, so nothing else in the program can start depending on it.

Walking through inputs under the present code and the new code. If insert returns null, today checkNotNull(uri) throws NullPointerException to the caller and no toast appears. With the change the toast appears and the method returns normally. If insert returns a Uri but openOutputStream returns null, today the caller gets a NullPointerException and the row stays. With the change, saved stays false, the row is deleted and the toast appears. If compress returns false, today the stream is closed, the row stays and nothing is reported. With the change, the row is deleted and the toast appears. If openOutputStream throws FileNotFoundException, which is an IOException, the outcome is unchanged: trace printed, row deleted, toast shown. In the normal case, where compress returns true and close succeeds, saved is true and the method returns without touching the row, just as before.

Callers will notice one difference, and it is the point of the task: the two null cases no longer throw NullPointerException out of this method. They end in the toast instead. The method stays static, keeps the name saveBitmapToGallery and the same Context and Bitmap parameters, and still returns void, so every existing call compiles and behaves the same on success. The code calling it is probably a click listener on the result screen that passes the activity as context. It cannot have relied on catching that NullPointerException in any meaningful way, but I will still check the call site to confirm nothing wraps it. Unchecked exceptions from compress, such as one from a recycled bitmap, still reach the caller as today. The difference is that the finally block now closes the stream first. The ContentValues, the relative path logic and the JPEG quality are all left alone.

The comments have to follow the code. The try-block comment claiming that a null URI or stream reaches the caller becomes false, so it goes. The remark that compress's result is unchecked becomes false too, and is rewritten to say that false counts as a failure. The catch-block comment about deleting the row moves to the single failure branch, which now covers all failure cases. The method's Javadoc gains a sentence saying that a failed save removes the inserted row and tells the user, rather than throwing.

A test should stub the ContentResolver and cover each branch. With insert returning null, no delete call happens, no exception escapes and the toast is shown. With openOutputStream returning null, delete is called with the inserted Uri. With a stream whose bitmap compress returns false, delete is called and the stream is closed. With a stream whose close throws IOException, delete is called. The happy path with compress returning true should verify that delete is never called and that the stream is closed exactly once.

@@ -300,7 +300,9 @@
 
    /**
     * Saves the bitmap as a new image row through the MediaStore content resolver. It needs only a
-    * Context and can be called without an activity instance.
+    * Context and can be called without an activity instance. Any failed save, whether no row, no
+    * stream, a failed encode or an I/O error, removes the inserted row if there is one and shows a
+    * toast instead of throwing.
     */
    public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
       ContentResolver resolver = context.getContentResolver();
@@ -322,27 +324,51 @@
       values.put(StringTableDecoder.decode("jbipl"), relativePath);
       values.put(StringTableDecoder.decode("jbipt"), StringTableDecoder.decode("jbip9"));
       values.put(StringTableDecoder.decode("jbipD"), StringTableDecoder.decode("jbipn"));
-      // insert returns the URI of the new row, or null if no row was created.
+      // insert returns the URI of the new row, or null if no row was created. Without a row there
+      // is nothing to write into or clean up, so the user is only told the save failed.
       Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+      if (uri == null) {
+         showSaveFailed(context);
+         return;
+      }
+
+      OutputStream stream = null;
+      boolean saved = false;
       try {
-         // A null URI or stream makes checkNotNull throw. That exception is not an IOException, so
-         // the handler below does not catch it and it reaches the caller.
-         Intrinsics.checkNotNull(uri);
-         OutputStream stream = resolver.openOutputStream(uri);
-         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-         Intrinsics.checkNotNull(stream);
-         // Quality 90 on the 0 to 100 JPEG scale. The boolean result of compress is not checked.
-         bitmap.compress(format, 90, stream);
-         stream.close();
+         // openOutputStream can return null when the provider offers no stream. That counts as a
+         // failed save, the same as an I/O error.
+         stream = resolver.openOutputStream(uri);
+         if (stream != null) {
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            // Quality 90 on the 0 to 100 JPEG scale. compress returns false when the bitmap could
+            // not be encoded, which would leave the row without a usable image.
+            saved = bitmap.compress(format, 90, stream);
+         }
       } catch (IOException e) {
-         // On a write failure, the row inserted above is deleted so no empty image entry remains,
-         // and a long toast says the image could not be saved.
          e.printStackTrace();
+      } finally {
+         // The stream is closed on every path, including when compress throws.
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               // A failed close may leave the written data incomplete, so the save is not trusted.
+               e.printStackTrace();
+               saved = false;
+            }
+         }
+      }
+
+      if (!saved) {
+         // On any failure the row inserted above is deleted so no empty image entry remains, and
+         // a long toast says the image could not be saved.
          resolver.delete(uri, null, null);
-         Toast.makeText(context, "No se pudo guardar la imagen", Toast.LENGTH_LONG).show();
-      }
-
+         showSaveFailed(context);
+      }
+   }
+
+   private static void showSaveFailed(Context context) {
+      Toast.makeText(context, "No se pudo guardar la imagen", Toast.LENGTH_LONG).show();
    }
 
    @Override
